Finished DDSM queue rows can only reach history as the tail of a full queue pass, and always with a fixed age of 30 minutes. Someone who wants to clear out finished rows without processing the queue, or keep them for a different time, has no way to do it. Please offer archiveFinished(userid, ageMinutes), which performs only the history move, tells the caller whether it was committed, and rejects a negative age with IllegalArgumentException. When a rollback fails, the log should show that failure itself. Existing queue passes must keep their 30 minutes.

At present the history move is a private step, clearToHistory, called at the end of run after the queue has been iterated. It takes no arguments and returns nothing. The only way to trigger it is to start a whole pass, which also builds a DDSMQueueHandler and iterates the queue. Somebody who merely wants finished rows out of the way has to accept queue processing as a side effect.

The second limit is the age. The cutoff comes from calendar.add(Calendar.MINUTE, -30), so the value sits in the body of the method and no caller can influence it. A site that wants finished rows to stay for a day, or that wants them all moved before maintenance, gets the same half hour as everyone else.

The third limit is the outcome. A failure in the move is caught and logged, and then the method simply ends. For the tail of a queue pass that is acceptable, because the pass has done its main work by then. For an operation that consists of the move alone it is not: the caller would have no means of telling a committed move from one that went wrong.

So I want a public archiveFinished that takes a userid and an age in minutes, binds the user, runs the history step and returns a boolean. The history step itself takes the age as a parameter and returns true straight after the commit, or false once the failure branch has finished. Both entry points then share the same transaction and the same DAO statements, and there is only one definition of what moving to history means.

An alternative that the code suggests is an extra entry in the input map, since run already reads userid from it. I prefer not to do that. The same map is handed to DDSMQueueHandler, and its comment describes it as filter conditions, so a new key would travel into the handler, which probably expects only its own keys. It would also still need a second flag to say that the queue must not be processed, and run would have to grow a return value. A separate method says plainly what it does.

The user has to be bound before the history step, because clearToHistory obtains its transaction from UserLocalForServer.getUser(). Today that binding stands inline in run: take the user, strip line terminators from the userid, initialise the user, apply the date format. I move these steps into a private bindUser that both entry points call. The cutoff is formatted with an explicit pattern, so the user's date format is probably irrelevant to the move itself, but binding the user in exactly the same manner in both cases is safer than having a half-initialised user in one of them.

The queue pass must not change. The 30 becomes a named constant, HISTORY_AGE_MINUTES, and run passes it along. DBConnectionFactory calls run(input) as a plain statement; run keeps its signature and its void return, so that call compiles and behaves as before. Inside run the boolean is ignored on purpose: a failed move is logged there and nothing more, just as now.

Take a pass started at 10:15:00 on 2024-03-05. The present lines give the DAO statements the cutoff 2024-03-05 09:45:00 and the status D, and the new lines give the very same two values when run calls with 30. If archiveFinished is called at that moment with 1440, the cutoff becomes 2024-03-04 10:15:00, and no queue handler is created. With the present lines there is no call at all that yields that cutoff.

The age needs a rule at the lower end. Zero is useful, as it sets the cutoff to the current time: at 10:15:00 the parameter is 10:15:00 that day. A negative value would put the cutoff in the future, which is almost certainly a sign error by the caller, so I throw IllegalArgumentException with the value in the message, before any user is bound. I set no upper limit, since realistic ages are hours or days. An empty userid does nothing, in keeping with run's own check, and here it returns false because no move was committed.

The failure branch has one defect that matters more once callers are told false and turn to the log for the reason. If rollback throws a SystemException, the inner catch binds it as e1 but logs e again. The log then shows the first failure twice and the rollback failure never. I log e1 there, so that both causes are on record. The first failure is already logged before the rollback is attempted, so nothing is lost.

A few comments have to follow. The worked example beside the cutoff, 10:15:00 giving 09:45:00, holds only for an age of 30 and must say so. The Javadoc of clearToHistory speaks of data from 30 minutes ago and should speak of the given number of minutes. The explanation of why line terminators are removed moves along with the code it explains, and the descriptions at the top of the file and on the class should mention the entry that runs history alone.

A test should pin down the parameters first: run still yields a cutoff 30 minutes back together with D, and archiveFinished yields one that is the requested age back, with the queue left alone. Next come the results: true after a commit, false when a DAO statement throws and the transaction is rolled back, false for an empty userid with no user bound, and the exception for -1. Finally, a rollback that throws SystemException should lead to a log entry carrying that exception. Whether the DAO compares strictly before the cutoff or includes it still has to be checked, and a test at age 0 should not depend on it.

@@ -3,7 +3,8 @@
  * that user's date format, drives a DDSMQueueHandler through a KFFQueueManager, and then moves
  * finished queue rows into history. Nothing happens unless the map is non-null and carries a
  * non-empty userid. A failure while iterating the queue is logged and does not prevent the history
- * step.
+ * step. The history step can also be run alone through archiveFinished, for a userid and an age in
+ * minutes given by the caller; the queue is not processed in that case.
  */
 package com.talsalia.kff.ddsm.business.service;
 
@@ -28,7 +29,7 @@
 import javax.transaction.SystemException;
 
 /**
- * DDSM任务队列处理阻塞队列管理入口类
+ * DDSM任务队列处理阻塞队列管理入口类，同时提供只执行历史归档的入口
  */
 public class KFFDDSMService {
 
@@ -36,6 +37,11 @@
      * 日志打印
      */
     private static ALSLogger tracer = ALSLogger.getLogger(KFFDDSMService.class);
+
+    /**
+     * 队列处理结束后，已完成数据移动到历史队列前保留的分钟数
+     */
+    private static final int HISTORY_AGE_MINUTES = 30;
 
     /**
      * DDSM任务队列处理入口方法（供外部叫用的入口）
@@ -46,12 +52,7 @@
         if (null != mapInput) {
             String userid = (String) mapInput.get("userid");
             if (StringUtil.isNotEmpty(userid)) {
-                User user = UserLocalForServer.getUser();
-                // Line terminators are removed from the userid before initialising the user. The
-                // user returned by UserLocalForServer.getUser() later supplies the transactions
-                // used by the handler and by clearToHistory.
-                user.initUserForServerJobSchedule(StringUtil.removeLineTerminators(userid));
-                setDateFormat(user);
+                bindUser(userid);
                 DDSMQueueHandler queueHandler = new DDSMQueueHandler(mapInput);
                 try {
                     new KFFQueueManager(queueHandler).iterateQueue();
@@ -59,9 +60,41 @@
                     tracer.logError(e.getMessage(), e);
                 }
                 // Reached whether or not iterateQueue threw, since that exception is caught above.
-                clearToHistory();
+                clearToHistory(HISTORY_AGE_MINUTES);
             }
         }
+    }
+
+    /**
+     * 只执行历史归档的入口，不处理队列
+     *
+     * @param userid     执行归档的用户
+     * @param ageMinutes 已完成数据保留的分钟数，0表示以当前时间为界，不能为负数
+     * @return 归档事务已提交时返回true；userid为空或归档失败时返回false
+     * @throws IllegalArgumentException ageMinutes为负数时抛出
+     */
+    public static boolean archiveFinished(String userid, int ageMinutes) {
+        // A negative age would put the cutoff in the future.
+        if (ageMinutes < 0) {
+            throw new IllegalArgumentException("ageMinutes must not be negative: " + ageMinutes);
+        }
+        if (!StringUtil.isNotEmpty(userid)) {
+            return false;
+        }
+        bindUser(userid);
+        return clearToHistory(ageMinutes);
+    }
+
+    /**
+     * 初始化服务端用户，并设置该用户的日期格式
+     */
+    private static void bindUser(String userid) {
+        User user = UserLocalForServer.getUser();
+        // Line terminators are removed from the userid before initialising the user. The user
+        // returned by UserLocalForServer.getUser() later supplies the transactions used by the
+        // handler and by clearToHistory.
+        user.initUserForServerJobSchedule(StringUtil.removeLineTerminators(userid));
+        setDateFormat(user);
     }
 
     private static void setDateFormat(User user) {
@@ -72,15 +105,19 @@
     }
 
     /**
-     * 将查询队列中30分钟前的数据移动到历史队列中保存
+     * 将查询队列中指定分钟数之前的数据移动到历史队列中保存
+     *
+     * @param ageMinutes 保留的分钟数
+     * @return 事务已提交时返回true，失败时返回false
      */
-    private static void clearToHistory() {
+    private static boolean clearToHistory(int ageMinutes) {
         List params = new ArrayList();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.add(Calendar.MINUTE, -30);
+        calendar.add(Calendar.MINUTE, -ageMinutes);
         // Both DAO statements receive the same two parameters: the cutoff time in yyyy-MM-dd
-        // HH:mm:ss form (run at 10:15:00, it is 09:45:00 that day) and the done status D.
+        // HH:mm:ss form (run at 10:15:00 with an age of 30, it is 09:45:00 that day) and the
+        // done status D.
         params.add(DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
         params.add("D");
         UserTransactionBMT transaction = UserLocalForServer.getUser().getUserTransactionBMT();
@@ -94,13 +131,15 @@
             meta = dao.removeFromQuery(params);
             DAOFactory.getInstance().executeUpdate(meta);
             transaction.commit();
+            return true;
         } catch (Exception e) {
             tracer.logError(e.getMessage(), e);
             try {
                 transaction.rollback();
             } catch (SystemException e1) {
-                tracer.logError(e.getMessage(), e);
+                tracer.logError(e1.getMessage(), e1);
             }
+            return false;
         }
     }
 
